The padding modifier always does two things at once: it insets its child by the padding and it provides the same padding values to descendants through the composition local. Some layouts want descendants to know the padding, for example to pad their own scrolling content, without the parent consuming it as well. Today the only way is to skip the modifier and lose the provided values. There should be a way to build the modifier so that it only provides the values and leaves measurement and placement alone. Existing single-argument construction must keep behaving exactly as it does now.

Today `measure` always reads `measurePaddingState`, resolves left and right using the layout direction, and resolves top and bottom without it. It hands the child constraints that `ConstraintsMath.deflate` builds from the negated totals, sizes itself to the child plus the padding and places the child at (left, top). Separately, `getKey` and `getValue` expose the padding from `valueState` under `PaddingKt.LocalModifierInfo`. The two roles are welded together. Nothing in the class lets a caller keep the provided value while turning off the inset. That is the gap: a "provide only" mode.

I want this to be a construction-time option. A new `public final boolean applyPadding` field sits next to `paddingValues`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A two-argument constructor takes the flag explicitly. I prefer this to a mutable switch or to pushing new values into the states. The states have no setter path in this class yet, and a fixed flag matches how `paddingValues` itself is treated: an immutable identity of the modifier.

In `measure`, when `applyPadding` is true, the four reads stay exactly as they are, in the same order and with the same layout-direction handling. When it is false, left, top, right and bottom are all zero and the measure state is not read at all. Everything below then falls out naturally. `horizontal` and `vertical` are zero, the child is measured with `deflate(0, 0, constraints)`, the own size is the child size passed through `constrainWidth` and `constrainHeight`, and the `PlacementLambda` gets offsets of zero. I expect `deflate` with zero amounts to return the incoming constraints unchanged. That is probably the case given what it does for non-zero amounts, but a test should confirm it. The existing comment about placing the child at the left and top offset stays true, since those offsets are simply zero in this mode.

A concrete case: a 100 px wide child, padding of 8 px on each side, and a loose maximum width of 200. Under the present lines, and under the new lines with the flag true, the child is measured against the deflated constraints, the modifier asks for width 116, and the child sits at x = 8. With the flag false, the child is measured against the original constraints, the modifier is 100 wide, and the child sits at x = 0. In both modes, `getValue` still returns the 8 px padding values to descendants.

Equality has to change too. Right now `equals` and `hashCode` look only at `paddingValues`. If I left them alone, a modifier that applies padding and one that only provides it would compare equal. Whatever diffing happens above this class would then probably treat a switch between the two as "no change" and keep the old measuring behaviour. So `equals` also compares `applyPadding`, and `hashCode` mixes in `Boolean.hashCode(this.applyPadding)`. Equality for two modifiers with the same values and the default flag is unchanged in truth value. The hash number itself changes, but nothing should persist it.

The header comment currently claims that equals and hashCode look only at the constructor's paddingValues. That becomes false, so I rewrite it to describe the provide-only option and the fact that the flag takes part in equality.

Edge cases: with the flag false, negative or very large padding values cannot affect layout at all, because they are never read in `measure`. They still reach descendants unchanged through `getValue`, which is intended. `valueState` and `measurePaddingState` are still created the same way in both modes, so the composition-local side is identical. Right-to-left layouts do not matter in provide-only mode, since no direction-dependent resolution happens.

Tests should pin down several things. The one-argument constructor still yields width 116 and offset (8, top) in the example above. The provide-only modifier yields width 100 and offset (0, 0) while `getValue` still returns the same `PaddingValues`. `getKey` is the same in both modes. Two modifiers with equal values but different flags are not equal, while two with equal values and equal flags are equal and hash alike.

@@ -2,8 +2,9 @@
  * A layout modifier that insets its child by PaddingValues and also provides those values as a
  * composition local under PaddingKt.LocalModifierInfo. The values live in two separate mutable
  * states, one read during measure and one returned by getValue, and both start from the
- * constructor argument. equals and hashCode look only at the constructor's paddingValues, not at
- * the current state contents.
+ * constructor argument. When applyPadding is false the modifier only provides the values: the
+ * child is measured with the incoming constraints and placed at the origin. equals and hashCode
+ * look only at the constructor's paddingValues and applyPadding, not at the current state contents.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class PaddingModifier implements LayoutModifier, ProvidedValue {
     public final PaddingValues paddingValues;
+    public final boolean applyPadding;
     public final MutableState valueState;
     public final MutableState measurePaddingState;
 
     public PaddingModifier(PaddingValues paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingModifier(PaddingValues paddingValues, boolean applyPadding) {
         this.paddingValues = paddingValues;
+        this.applyPadding = applyPadding;
         MutationPolicies policy = MutationPolicies.POLICY;
         this.measurePaddingState = StateFactory.mutableStateOf(paddingValues, policy);
         this.valueState = StateFactory.mutableStateOf(paddingValues, policy);
@@ -23,11 +30,24 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Left and right are resolved using the layout direction; top and bottom do not take it.
-        int left = ((PaddingValues) this.measurePaddingState.getValue()).left(measureScope, measureScope.getLayoutDirection());
-        int top = ((PaddingValues) this.measurePaddingState.getValue()).top(measureScope);
-        int right = ((PaddingValues) this.measurePaddingState.getValue()).right(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((PaddingValues) this.measurePaddingState.getValue()).bottom(measureScope);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (this.applyPadding) {
+            // Left and right are resolved using the layout direction; top and bottom do not take it.
+            left = ((PaddingValues) this.measurePaddingState.getValue()).left(measureScope, measureScope.getLayoutDirection());
+            top = ((PaddingValues) this.measurePaddingState.getValue()).top(measureScope);
+            right = ((PaddingValues) this.measurePaddingState.getValue()).right(measureScope, measureScope.getLayoutDirection());
+            bottom = ((PaddingValues) this.measurePaddingState.getValue()).bottom(measureScope);
+        } else {
+            // Provide-only mode: the values still reach descendants through getValue, but the
+            // child keeps the incoming constraints and sits at the origin.
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with constraints that ConstraintsMath.deflate builds from the
@@ -50,7 +70,8 @@
         if (!(obj instanceof PaddingModifier)) {
             return false;
         }
-        return Intrinsics.areEqual(((PaddingModifier) obj).paddingValues, this.paddingValues);
+        PaddingModifier other = (PaddingModifier) obj;
+        return other.applyPadding == this.applyPadding && Intrinsics.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
@@ -65,6 +86,6 @@
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        return (this.paddingValues.hashCode() * 31) + Boolean.hashCode(this.applyPadding);
     }
 }
